A sort code configuration carries its substitute lanes, destinations and sort codes in three separate lists, and nothing ties them together. Whoever fills it has to keep three lists in step by hand, and whoever reads it has to pair them by position without knowing whether the lengths even agree.

Let callers record one substitute as a whole, look up the substitute sort code for a lane and destination, and ask whether the three lists match in length. Recording and lookup should refuse lists that do not match. Existing setters, getters and the message format must stay as they are.

The three substitution lists hold what is really one table cut into columns: a lane code, a destination country and a sort code. The class stores each column on its own. Each setter takes a list and assigns it, each getter hands it back, and the header comment says outright that nothing checks whether the lists have the same length or line up by index. So the relation between them lives only in the heads of the people who fill and read the object.

That hurts on both sides. A producer that wants to record one substitute has to append to three lists and must not forget one. A consumer that wants the sort code for a given lane and destination has to walk two lists in parallel and index into the third. If one list is shorter, the consumer gets either an IndexOutOfBoundsException far from the cause or, worse, a sort code that belongs to another row.

Take lanes L1 and L2, destinations US only, and sort codes S1 and S2. Today the three setters accept this without a word, and each getter returns exactly what was set. Reading index 1 of the destinations then fails in the caller's code. With the new methods the same three setters still accept the data, but substitutionsAligned answers false, and both addSubstitution and findSubstitutionSortCode throw an IllegalStateException whose text gives the lengths as lane=2, toCountry=1, sortCode=2.

The good case is equally simple. On a fresh object, adding L1, US, S1 and then L2, CA, S2 leaves lanes L1 and L2, destinations US and CA, and sort codes S1 and S2. Looking up L2 with CA gives S2, while L2 with US gives null, because no single row holds that pair. A naive search that matched each column by itself would find both values and could answer wrongly, so the lookup has to compare the lane and the destination at the same index.

The tidier model would be a small row class and one list of rows. I do not want that here, because the lists carry field annotations with names, types and order, and those describe the message that is exchanged. Replacing three lists by one would alter that message for the other side. Keeping the three lists as the stored form and adding row-wise operations over them gives most of the comfort without touching the format.

I also considered checking inside the setters. That cannot work: a caller sets the lists one after another, so after the first call with a non-empty list the lengths necessarily differ from the two lists still unset. A check there would reject perfectly ordinary use, and a deserialiser probably fills the object in the same one-by-one manner. The check therefore belongs where the lists are used together, and the setters stay plain assignments.

For the same reason there is a method that merely answers whether the lengths agree. A receiver may get data it did not build, and it should be able to decide what to do without catching an exception. What it reports is limited, and the comment says so: equal lengths do not prove that the rows were paired properly, since a producer could still have sorted one list differently. No check within this class could discover that.

Null needs a decision in two places. An unset list is null, and I count it as length zero, so a fresh object is aligned, a lookup on it returns null, and the first added row creates all three lists. A mix of unset and empty lists is aligned too. An unset list next to one with entries is not, which is right, because there is nothing to pair those entries with.

A null value inside a row is the other place. Someone may know the substitute lane but not the destination or the sort code. Rejecting that would push the caller back to filling the lists by hand, and skipping the null would shift every later row. So the null is stored and holds its index. Two consequences follow: the lookup compares with Objects.equals so that null entries do not break it, and a null answer can mean either that no row matches or that the matching row has no sort code. The comment on the lookup states both. Whether null list entries survive the transport to the receiving side is something that still has to be checked before producers rely on them.

The setters keep the caller's reference, and that affects how appending must work. A caller can quite reasonably pass Arrays.asList or an unmodifiable list, and adding to that directly would throw UnsupportedOperationException. With a modifiable list it would silently change a collection the caller may share between several configurations; SopLaneConfigDTO holds a list of these objects, so sharing one list among them is easy to imagine. Appending therefore builds a new ArrayList with the old entries plus the new one and stores that. Copying on every call is quadratic in principle, but substitutes for one sort code are probably few. It does mean that a list fetched earlier from a getter does not show rows added later, and the setter comment says that the kept list is replaced.

The order inside addSubstitution matters as well. The length check runs before any of the three assignments, so a refused call leaves the object exactly as it was. With the check placed later, a failure could leave the lists more uneven than before.

Naming deserves a thought in a class that is serialised. Many serialisers treat methods starting with get or is as properties, and a public isAligned could quietly turn up as an extra field in the message. I keep the new public names clear of those prefixes, and the helpers are private. The fields themselves do not change, and neither does what toString prints for a given set of lists.

Tests should pin down the two-row example with both lookups, the uneven lists with false and the exception from both methods, and that the lists are untouched after a refused add. A further case should set fixed-size lists of one entry each, add a row, and verify that the getters return two entries while the original lists still have one. Last come the null cases: a fresh object is aligned and finds nothing, a row with a null sort code keeps its place, and with duplicate rows the first one wins.

@@ -1,9 +1,10 @@
 /*
  * Links one destination, given both as a country string and a Long id, to a sort code and a chute
  * source, along with substitute lanes, destinations and sort codes. Fields are plain storage
- * behind setters and getters. Nothing checks that the country and the id agree, or that the three
- * substitution lists have the same length or line up by index. SopLaneConfigDTO holds a list of
- * these objects.
+ * behind setters and getters. Nothing checks that the country and the id agree. The list setters
+ * do not check that the three substitution lists have the same length; addSubstitution fills them
+ * index by index, and substitutionsAligned tells whether their lengths agree. SopLaneConfigDTO
+ * holds a list of these objects.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SOPINFO_NOTIFY;
 
@@ -12,7 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MetaData(api = "MILAVAN_GLOBAL_SOPINFO_NOTIFY")
 @Field(name = "sortCodeConfig", alias = "sortCodeConfig", type = "object")
@@ -32,7 +35,11 @@
 	/** 格口来源*/
 	@Field(name = "chuteSource", alias = "chuteSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String chuteSource;
-	/** 分拣替代线路*/
+	/**
+	 * 分拣替代线路
+	 * addSubstitution puts the lane, destination and sort code of one substitute at the same index
+	 * of the three substitution lists.
+	 */
 	@MultiField({
 			// The order 1 item name is laneCode, so each entry is a lane code string of field
 			// length 64.
@@ -46,7 +53,10 @@
 			@Field(name = "substitutionToCountryList", alias = "substitutionToCountryList", type = "list", order = 0),
 			@Field(name = "toCountry", alias = "toCountry", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64")) })
 	private List<String> substitutionToCountryList;
-	/** 分拣替代分拣码*/
+	/**
+	 * 分拣替代分拣码
+	 * Holds null at the index of a substitute that was added without a sort code.
+	 */
 	@MultiField({
 			// Likewise, the item name sortCode repeats the name of the single sortCode field.
 			@Field(name = "substitutionSortCodeList", alias = "substitutionSortCodeList", type = "list", order = 0),
@@ -87,6 +97,8 @@
 
 	/**
 	 * Keeps the caller's list reference; this setter and the other two list setters make no copy.
+	 * A later addSubstitution replaces the kept list with a longer copy and leaves the caller's
+	 * list as it was.
 	 */
 	public void setSubstitutionLaneList(List<String> substitutionLaneList) {
 		this.substitutionLaneList = substitutionLaneList;
@@ -107,6 +119,44 @@
 	}
 	public List<String> getSubstitutionSortCodeList() {
 		return this.substitutionSortCodeList;
+	}
+
+	/**
+	 * Tells whether the three substitution lists have the same length; an unset list counts as
+	 * empty. Equal lengths do not prove that the entries were paired correctly.
+	 */
+	public boolean substitutionsAligned() {
+		int count = sizeOf(this.substitutionLaneList);
+		return sizeOf(this.substitutionToCountryList) == count
+				&& sizeOf(this.substitutionSortCodeList) == count;
+	}
+
+	/**
+	 * Appends one substitute to the three lists at the same index. An unknown value may be null
+	 * and still takes its place. Throws IllegalStateException, and changes nothing, if the lists
+	 * differ in length.
+	 */
+	public void addSubstitution(String laneCode, String toCountry, String sortCode) {
+		checkedSubstitutionCount();
+		this.substitutionLaneList = append(this.substitutionLaneList, laneCode);
+		this.substitutionToCountryList = append(this.substitutionToCountryList, toCountry);
+		this.substitutionSortCodeList = append(this.substitutionSortCodeList, sortCode);
+	}
+
+	/**
+	 * Returns the sort code of the first substitute with this lane and destination. Null means
+	 * that there is none, or that it has no sort code. Throws IllegalStateException if the lists
+	 * differ in length.
+	 */
+	public String findSubstitutionSortCode(String laneCode, String toCountry) {
+		int count = checkedSubstitutionCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(laneCode, this.substitutionLaneList.get(i))
+					&& Objects.equals(toCountry, this.substitutionToCountryList.get(i))) {
+				return this.substitutionSortCodeList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,4 +178,28 @@
 		.append("}");
 		return str.toString();
 	}
+
+	private int checkedSubstitutionCount() {
+		if (!substitutionsAligned()) {
+			throw new IllegalStateException("substitution lists differ in length: lane="
+					+ sizeOf(this.substitutionLaneList)
+					+ ", toCountry=" + sizeOf(this.substitutionToCountryList)
+					+ ", sortCode=" + sizeOf(this.substitutionSortCodeList));
+		}
+		return sizeOf(this.substitutionLaneList);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Copies first, because the kept list belongs to the caller and may be unmodifiable. */
+	private static List<String> append(List<String> list, String value) {
+		List<String> result = new ArrayList<String>(sizeOf(list) + 1);
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(value);
+		return result;
+	}
 }
